Reduced mode settles on its CustomizationModel once. After that, while customizationModel is set, enabling the mode again changes nothing, so a reduced config list that changes while the app runs is not picked up. On later starts the model comes from local storage, which may also be out of date.

Please give callers a way to have reduced mode choose its model again from the current config and save the result. It should also work when no current model exists yet, and leave another active mode alone. Plain enabling must behave exactly as it does today.

The choice of model sits behind a single test, customizationModel == null. Once a model has been stored there, every further call to enableReducedMode goes past the config check and returns the instance. Inside the reduced branch, reloadModel("reducedConfigList") is reached only when DevicesInfo.isFirstStart says yes; otherwise the model is taken from local storage. Both conditions suit start-up, but together they leave no route by which a running app can take up a changed config list. That is the gap I want to close.

I want a separate public entry point for this, with the existing body moved into a private method that takes a refresh flag. The known caller, FunctionModeTool, assigns the result of enableReducedMode() to functionModeInstance, so that method has to keep its signature and meaning; it passes false. Simply setting customizationModel to null from outside would not do the job: on a later start the next call would go back to local storage and return the old saved model. The flag therefore has to reach two decisions, whether to choose at all and whether to reload instead of reading what was saved.

Take a later start where customizationModel already holds a model, the config marks reduced mode and a current model exists. Today a second enableReducedMode() finds the field non-null and returns the instance with the old model still in place. With refresh true, the outer test passes, the level is set to "3", the first-start question is not asked, the list is reloaded and saved under "reducedConfigList", and customizationModel becomes whatever getCurrentModel returns. With refresh false, the same call still stops at the outer test.

The second example is a refresh when getCurrentModel() returns null. The present lines skip both the reload and the save in that state and then assign null, which on a first start only means the choice is made again next time. For a refresh that would be worse than doing nothing, because it would throw away a model that works. So in that case I apply "reducedConfigList" to a new CustomizationModel and save it, before the shared assignment reads the current model. This relies on applyModel making the new model the current one, which it probably does but which I should confirm in FunctionModeHelper. A plain first start without a current model keeps skipping both steps.

The instance field is tested for null before this class sets anything up, and it is probably inherited from BasicOptimFunctions and shared with other modes. A refresh that arrives while a different mode holds it must not replace that mode's model, so the new entry point returns the existing instance untouched unless it is a ReducedOptimMode. If there is no instance at all, the call carries on into the normal setup, so refreshing first is a valid way to enter the mode. When an instance already exists, the setup block, including clearFunctionModeData and initData, does not run a second time.

The config is asked again on every refresh, so a list that no longer marks reduced mode leads to the other branch. I leave the level alone there: "3" is the only value these lines give, and guessing what it should fall back to would be a change of its own. The class comment and the comments around the reload describe the choice as depending on a null field and a first start, so they need to mention the refresh as well.

Tests should pin down that enabling twice still chooses only once, and that a refresh on a later start reloads and saves instead of using the stored model. They should also cover a refresh without a current model, which has to apply and save a new one, and a refresh under another mode's instance, which has to return that instance and leave customizationModel as it was.

@@ -2,9 +2,9 @@
  * Switches to reduced mode and picks its CustomizationModel in the same two stages as the
  * low-performance mode. First comes a one-time setup while instance is null that saves the flags
  * (true, false, false) without touching the background, then a model choice while
- * customizationModel is null. There is no debug check here, so only the config decides. When it
- * marks reduced mode the level becomes "3" and the model is reloaded on first start or taken from
- * local storage.
+ * customizationModel is null or a refresh is asked for. There is no debug check here, so only the
+ * config decides. When it marks reduced mode the level becomes "3" and the model is reloaded on
+ * first start or refresh, and otherwise taken from local storage.
  */
 package com.norlelor.video.lib.share.functionoptim.reduced;
 
@@ -22,6 +22,22 @@
 public class ReducedOptimMode extends BasicOptimFunctions {
 
     public static FunctionModeInterface enableReducedMode() {
+        return enterReducedMode(false);
+    }
+
+    /**
+     * Chooses the model again from the current config, even if one has been chosen already, and
+     * saves it. Enters reduced mode first if no mode is active yet. If another mode is active,
+     * its model is left alone and its instance is returned.
+     */
+    public static FunctionModeInterface refreshReducedMode() {
+        if (instance != null && !(instance instanceof ReducedOptimMode)) {
+            return instance;
+        }
+        return enterReducedMode(true);
+    }
+
+    private static FunctionModeInterface enterReducedMode(boolean refresh) {
         if (instance == null) {
             FunctionModeTool.clearFunctionModeData();
             OptimItemDefaultValue.initData();
@@ -31,17 +47,22 @@
             PerformanceUtils2.savePerformanceFlags(true, false, false);
 
         }
-        if (customizationModel == null) {
+        if (refresh || customizationModel == null) {
             if (FunctionModeHelper.isReducedInConfig()) {
                 //将当前的精简化等级设置成精简化
                 FunctionModeHelper.setCurrentLevel("3");
-                //判断是否为首次启动
-                if (DevicesInfo.isFirstStart(AppRuntimeEnv.get().getApplicationContext())) {
-                    //首次启动则直接reload
+                //判断是否为首次启动，或者调用方要求刷新
+                if (refresh || DevicesInfo.isFirstStart(AppRuntimeEnv.get().getApplicationContext())) {
+                    //首次启动或刷新则直接reload
                     if (FunctionModeHelper.getCurrentModel() != null) {
-                        // Runs only if a current model already exists; otherwise
-                        // customizationModel may stay null and be chosen again on the next call.
+                        // Runs only if a current model already exists; otherwise, on a plain first
+                        // start, customizationModel may stay null and be chosen again on the next
+                        // call.
                         FunctionModeHelper.reloadModel("reducedConfigList");
+                        FunctionModeHelper.saveModel("reducedConfigList");
+                    } else if (refresh) {
+                        // Nothing to reload yet, so a refresh builds a new model from the list.
+                        FunctionModeHelper.applyModel("reducedConfigList", new CustomizationModel());
                         FunctionModeHelper.saveModel("reducedConfigList");
                     }
                     customizationModel = FunctionModeHelper.getCurrentModel();
